The passage selector always calls itself "Select Passage", whatever the user came to do. A screen that sends someone there to pick, say, the passage to compare has no way to say so, and the user loses that context on arrival. Let the opening screen supply its own title, and keep that title in place while the user moves through the selector. Screen readers should get the same wording as the screen's title. Where no title is supplied, or only a blank one, the selector must look and behave exactly as it does today.

The title of this screen is fixed in two places. The block that sets the initial title looks up the last back-stack entry, takes its destination id, compares it with R.id.testamentsFragment, and then writes "Select Passage" in both branches. SelectorTitleListener, registered just above on the NavController, writes the same text into titleView when it is not null. Nothing in these lines reads the launching intent, so a caller has no say in the wording, even if it sends an extra.

The need follows from how the selector is opened. PlayerControlListener and ToolbarClickListener both start it with a bare intent for BibleSelectorActivity, so one generic heading has to serve every purpose. An intent extra is the natural carrier for a per-launch label: it belongs to the launch, needs no shared state, and is normally still on the intent when the activity is recreated after a rotation. I therefore want no saved-instance handling for it.

I give the extra a public key, EXTRA_TITLE, and add a small static createIntent that takes a context and a title. The factory keeps the key and its String type together, so a caller cannot easily misspell one or send the wrong type for the other. Existing callers don't have to move to it. An intent without the extra stays a valid way to open the screen, and the two launch sites I know of keep compiling as they are.

Replacing only the initial text is not enough. SelectorTitleListener stays registered and puts "Select Passage" back as soon as the user steps to another destination, so the supplied title would vanish partway through the choice. I could teach that listener about the new title, but it lives in another class and this activity can settle the matter alone. I register a second destination listener after it. NavController calls its listeners in the order they are added, so the later one has the last word on each destination change. The order of the two registrations matters, and a comment there says so.

The second listener exists only when a usable title arrives. With no title, the NavController carries exactly the listener it carries now, and whatever SelectorTitleListener decides for a destination stands untouched. That is safer than one listener that always writes, because an unconditional write would also override any other text that class might choose. I write it as an anonymous class rather than a lambda, since the surrounding code passes listener objects and I would rather not lean on a language level I haven't checked.

The initial-title block becomes simpler. Its two branches already give the same text, and a supplied title doesn't depend on the destination either, so the id comparison decides nothing. I keep the two conditions that do matter, a non-empty back stack and a non-null titleView, and choose between the supplied title and DEFAULT_TITLE, which holds the same "Select Passage" string. The back-stack entry lookup then has no purpose, so the NavBackStackEntry import goes with it. NavDestination stays because the new listener's signature uses it.

Take a caller that sends "Choose a verse to compare". Under the present lines titleView reads "Select Passage", because the extra is ignored. Under the new lines the initial block writes "Choose a verse to compare", and the second listener writes it again after each destination change. Now take a title of three spaces. Trimming gives an empty string, no second listener is registered, and the heading is "Select Passage", just as with no extra at all. A title with stray spaces around it is shown without them.

A null title needs no special path. If createIntent receives null, getStringExtra returns null and I treat it as the empty string, which is also what the bare intents produce. An extra of another type under that key also comes back from getStringExtra as null, so it falls back to the usual heading. The layout may have no title view, as the present null check allows, so the new listener carries the same check.

For accessibility I also call setTitle with the supplied text. Screen readers generally take the activity's title when a window opens, and it would be odd for them to announce the old label above a different visible heading. If the theme shows an action bar, its title would follow too, which is consistent with the request. I make this call only for a usable title, so a plain launch keeps the label it has now.

The existing test already expects "Select Passage" in titleView and clicks menuButton, and both should hold unchanged for a plain launch. New tests should launch through createIntent with a title and check both titleView and getTitle, then navigate to another destination and check that the heading survives, since that is the part a careless reordering of the listeners would break. A blank and a null title should each give "Select Passage". I also bring the class comment up to date, because it says the title is set from the current back-stack entry.

@@ -3,7 +3,8 @@
  * edge-to-edge drawing and gives window insets to an ActionHandler. It wires the back and menu
  * buttons to BibleSelectorClickListener instances built with arguments 0 and 1. A
  * SelectorTitleListener on the NavController updates the title as destinations change, and the
- * title is also set once from the current back-stack entry. Back presses go through a
+ * title is also set once here if the back stack has an entry. A title passed as EXTRA_TITLE
+ * takes the place of the usual one on every destination. Back presses go through a
  * BackPressHandler registered on the activity's dispatcher.
  */
 package com.dalvitra.bibles.newstyle;
@@ -12,6 +13,8 @@
 
 import androidx.core.view.ViewCompat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,7 +32,6 @@
 import app.ui2.SelectorTitleListener;
 import app.ui2.BibleSelectorClickListener;
 
-import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavController;
 
@@ -37,8 +39,22 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    // Optional String extra: the title to show while the passage is being chosen.
+    public static final String EXTRA_TITLE = "selector_title";
+
+    // Shown when the caller supplies no title, or a blank one.
+    private static final String DEFAULT_TITLE = "Select Passage";
+
     public TextView titleView;
     public ImageButton menuButton;
+
+    // Builds an intent that opens the selector under the given title. A null or blank title
+    // gives the same screen as an intent without the extra.
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, BibleSelectorActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,21 +89,30 @@
         NavController navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_container)).getNavController();
         navController.addOnDestinationChangedListener(new SelectorTitleListener(this));
 
+        // Title supplied by the caller; empty when there is none or it is blank
+        String requestedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        final String customTitle = requestedTitle == null ? "" : requestedTitle.trim();
+
+        if (!customTitle.isEmpty()) {
+            // The activity title is what screen readers announce
+            setTitle(customTitle);
+
+            // Must be added after SelectorTitleListener: listeners run in the order they were
+            // added, so this one has the last word on the title.
+            navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+                @Override
+                public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                    if (titleView != null) {
+                        titleView.setText(customTitle);
+                    }
+                }
+            });
+        }
+
 // Set initial title
-        if (!navController.getBackStack().isEmpty()) {
-            NavBackStackEntry currentEntry = navController.getBackStack().getLast();
-            NavDestination currentDestination = currentEntry.getDestination();
-            int destinationId = currentDestination.getId();
-
-            // Skips the initial title when the layout has no titleTextView view.
-            if (titleView != null) {
-                // Set initial title based on current destination
-                if (destinationId == R.id.testamentsFragment) {
-                    titleView.setText("Select Passage");
-                } else {
-                    titleView.setText("Select Passage");
-                }
-            }
+        // Skips the initial title when the layout has no titleTextView view.
+        if (!navController.getBackStack().isEmpty() && titleView != null) {
+            titleView.setText(customTitle.isEmpty() ? DEFAULT_TITLE : customTitle);
         }
 
 
